Everything typed on the feedback screen is lost as soon as the user leaves it without a successful submit. If they back out to look something up, switch apps, or the process is killed in the background, the contact, phone, email and reason boxes all come back empty, and a long reason has to be typed again.

The screen should keep unsent input as a draft on the device and put it back when the screen is opened again. A draft that is very old should not come back, and a successful submit should discard it. The request sent to the server must stay exactly as it is.

The screen has four EditText boxes: contactEdit, phoneNumEdit, emailEnEdit and remarkEdit. onCreate calls setContentView, initView and initListener and nothing else, so every box starts empty each time the screen is opened. Text lives only in the views. Once the activity finishes, through the back layout or onBackPressed (which both end in back()), or once the process dies in the background, that text is gone. The only code that deals with the boxes' lifetime is the success branch of feedBack, and it empties them. Clearing is handled; keeping is not.

What I want is a small, persistent draft. The current text of all four boxes is saved on the device. It is restored the next time the screen is created. It is discarded when the feedback has actually been submitted. Plain view state would survive rotation only, not backing out or a restart, so the draft has to go to storage. SharedPreferences fits: this is four short strings and a timestamp, it needs nothing beyond Context.MODE_PRIVATE, and getSharedPreferences is available on the activity. I add imports for android.content.Context and android.content.SharedPreferences, plus android.text.Editable and android.text.TextWatcher for the change listener.

I want the save points to be cheap and reliable. The main one is a new onPause override that writes the draft every time the screen leaves the foreground. That covers back navigation, switching apps, and the lead-up to being killed. On its own, though, onPause loses whatever was typed since the last pause if the process dies while the screen is still in front. So I also attach one shared TextWatcher to all four boxes. Its afterTextChanged does not write immediately. It removes any pending save message and posts a new one after DRAFT_SAVE_DELAY, one second. Typing a sentence then costs one write after the user pauses, not one per keystroke.

The existing handler is the natural place for the delayed save. Today it knows one message: what 0 hides the loading view. I add MSG_SAVE_DRAFT with the value 1 and a branch that calls saveDraft. The javadoc above the handler describes only what 0, so I extend it to name the new message. onPause removes any pending save before saving directly, so the work is not done twice. onDestroy also removes it, so a queued save cannot run against a destroyed activity.

saveDraft reads the four boxes. It puts the first three into the existing contact, phoneNum and email fields, which until now only ever held their initial empty strings as far as their declarations show. The reason goes into a local, not into remark. That field has a specific meaning: vertifyEmpty stores the trimmed reason there and the request body is built from it. A background save overwriting it with untrimmed text would be a trap. The draft keeps the text exactly as typed, including leading spaces, so the user gets back what they wrote. The emptiness test uses trimmed copies, though. If every box is empty or whitespace, saveDraft calls clearDraft instead of storing a draft. This matches vertifyEmpty's view that whitespace alone is not content. Otherwise the four strings go in with a KEY_SAVED_AT timestamp and are committed with apply(), which does not block the UI thread during onPause.

restoreDraft runs in onCreate between initView and initListener. The ordering matters. The boxes must exist before setText, and the watcher is attached in initListener, so the setText calls made while restoring do not schedule a save of what was just loaded. If no timestamp is stored there is nothing to restore. If the draft is older than DRAFT_MAX_AGE, seven days, it is cleared rather than shown. Feedback half-written a week ago is more likely to confuse than help. Otherwise all four boxes are filled and the cursor in remarkEdit moves to the end of its text, so the user can keep typing where they stopped. I only compare age with greater-than. If the device clock moved backwards the age is negative, and I would rather restore the draft than silently drop it.

On success, the branch that already empties the four boxes now also calls clearDraft. The setText("") calls will trigger the watcher, and a second later that save sees four empty boxes and clears the store anyway. Still, I want the submitted text gone from storage at once and not depend on a delayed message, for example if the screen is closed in that second. The failure branch and the code == non-zero branch do not touch the draft. The user still has the text and may retry, or leave and come back, and the draft serves exactly that case.

The request does not change. The submit listener still builds a JSONObject with only the remarks key from remark and calls feedBack with it. The contact, phone and email boxes are saved on the device but still not sent. Adding keys to the body would change what the server receives, and nothing here says the server expects them. The preference file is new local storage with its own name, "feedback_draft", so no existing saved data is affected. SettingActicvity opens the screen with a plain Intent to FeedBackActivity, and that keeps working unchanged. The only difference it sees is that the boxes may now arrive filled.

For example, suppose a user types "cannot start charging" into the reason box and 13 digits into the phone box, then taps back. Under the present lines, opening the screen again shows four empty boxes. Under the new lines, onPause writes remark "cannot start charging", the phone text, two empty strings and the current time. The next onCreate finds the timestamp, sees an age well under seven days, fills the reason and phone boxes, and puts the cursor after "charging". Submitting then behaves as today: vertifyEmpty trims the reason, the body holds remarks "cannot start charging", and on code 0 the boxes empty and the draft is cleared, so a later visit starts blank.

Now suppose the user enters three spaces in the reason box and nothing else, then leaves. Today that is lost, which is harmless. With the draft, saveDraft trims all four values, finds them empty, and clears the store rather than saving whitespace. The next visit starts blank, the same as the submit button's judgement that this input is no reason at all.

One edge case I accept rather than redesign: if the user types into a box while a request is in flight, the success branch still empties all four boxes and now also clears the draft. That is the behaviour the screen already has for the boxes. Changing it would alter what success means, which is outside keeping unsent text. The header comment and the comment on the input boxes both describe clearing on success, so I extend them to say the text is kept as a draft until then.

A test should pin down a few things. Text typed and followed by onPause survives recreating the activity. A draft whose KEY_SAVED_AT is more than seven days old is not shown and is removed. Whitespace-only input leaves no stored draft. A success result with code 0 leaves the preference file empty. A failure result keeps the draft. It should also check that the submitted body is still the remarks-only JSON built from the trimmed reason, so that adding the draft does not change what the server gets.

@@ -3,13 +3,20 @@
  * requires a non-empty reason, then builds a JSON object holding it under remarks and sends it
  * through FeedBackInvokeItem while the loading view is shown. On success all four input boxes are
  * cleared and the screen stays open. On failure the error message is shown when there is one.
+ * Whatever is typed in the four boxes is kept on the device as a draft: it is saved shortly after
+ * each change and whenever the screen is paused, restored when the screen is created again unless
+ * it is older than seven days, and discarded after a successful submit. Only remarks is sent.
  */
 package com.miroren.charge.app.activity.personal;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -34,7 +41,7 @@
 public class FeedBackActivity extends BaseActivity {
 
 	/**
-	 * Input boxes, all of which are cleared after a successful submit.
+	 * Input boxes, all of which are kept as a draft until a successful submit clears them.
 	 */
 	private EditText contactEdit;
 	private EditText phoneNumEdit;
@@ -50,11 +57,27 @@
 	// 申请原因
 	private String remark = "";
 
+	/**
+	 * Draft storage: file name, keys, the delay before a change is saved, the age after which a
+	 * draft is dropped (seven days) and the handler message that triggers a save.
+	 */
+	private static final String DRAFT_PREFS = "feedback_draft";
+	private static final String KEY_CONTACT = "contact";
+	private static final String KEY_PHONE_NUM = "phone_num";
+	private static final String KEY_EMAIL = "email";
+	private static final String KEY_REMARK = "remark";
+	private static final String KEY_SAVED_AT = "saved_at";
+	private static final long DRAFT_SAVE_DELAY = 1000;
+	private static final long DRAFT_MAX_AGE = 7L * 24 * 60 * 60 * 1000;
+	private static final int MSG_SAVE_DRAFT = 1;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_feed_bcak);
 		initView();
+		// Restore before the watcher is attached so loading the draft does not schedule a save.
+		restoreDraft();
 		initListener();
 	}
 
@@ -111,11 +134,25 @@
 						}
 					};
 				});
+
+		// Any change to a box schedules a draft save.
+		contactEdit.addTextChangedListener(draftWatcher);
+		phoneNumEdit.addTextChangedListener(draftWatcher);
+		emailEnEdit.addTextChangedListener(draftWatcher);
+		remarkEdit.addTextChangedListener(draftWatcher);
 	}
 
 	@Override
 	protected void onResume() {
 		super.onResume();
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Save right away instead of waiting for a pending delayed save.
+		handler.removeMessages(MSG_SAVE_DRAFT);
+		saveDraft();
 	}
 
 	@Override
@@ -127,6 +164,7 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		handler.removeMessages(MSG_SAVE_DRAFT);
 		ChargeMirorenApplication.removeActivity(this);
 	}
 
@@ -161,6 +199,8 @@
 									phoneNumEdit.setText("");
 									emailEnEdit.setText("");
 									remarkEdit.setText("");
+									// The submitted text no longer needs to be kept as a draft.
+									clearDraft();
 								} else {
 									showToast(feedBackResult.dialog);
 								}
@@ -189,7 +229,8 @@
 
 	/**
 	 * Messages with what 0 hide the loading view; both feedBack callbacks send one while the
-	 * activity is not finishing.
+	 * activity is not finishing. Messages with what MSG_SAVE_DRAFT write the current text of the
+	 * four boxes to the draft store.
 	 */
 	Handler handler = new Handler() {
 		@Override
@@ -198,6 +239,8 @@
 				if (loading != null) {
 					loading.setVisibility(View.GONE);
 				}
+			} else if (msg.what == MSG_SAVE_DRAFT) {
+				saveDraft();
 			}
 		}
 	};
@@ -215,4 +258,79 @@
 			return true;
 		}
 	}
+
+	/**
+	 * Schedules one draft save DRAFT_SAVE_DELAY after the last change, so typing does not write on
+	 * every keystroke.
+	 */
+	private final TextWatcher draftWatcher = new TextWatcher() {
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count,
+				int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before,
+				int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			handler.removeMessages(MSG_SAVE_DRAFT);
+			handler.sendEmptyMessageDelayed(MSG_SAVE_DRAFT, DRAFT_SAVE_DELAY);
+		}
+	};
+
+	private SharedPreferences getDraftPrefs() {
+		return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+	}
+
+	/**
+	 * Stores the four boxes exactly as typed. When all of them are empty or whitespace the stored
+	 * draft is removed instead. remark is left alone; it only ever holds the trimmed text to send.
+	 */
+	private void saveDraft() {
+		contact = contactEdit.getText().toString();
+		phoneNum = phoneNumEdit.getText().toString();
+		email = emailEnEdit.getText().toString();
+		String draftRemark = remarkEdit.getText().toString();
+		if (TextUtils.isEmpty(contact.trim())
+				&& TextUtils.isEmpty(phoneNum.trim())
+				&& TextUtils.isEmpty(email.trim())
+				&& TextUtils.isEmpty(draftRemark.trim())) {
+			clearDraft();
+			return;
+		}
+		getDraftPrefs().edit().putString(KEY_CONTACT, contact)
+				.putString(KEY_PHONE_NUM, phoneNum)
+				.putString(KEY_EMAIL, email)
+				.putString(KEY_REMARK, draftRemark)
+				.putLong(KEY_SAVED_AT, System.currentTimeMillis()).apply();
+	}
+
+	/**
+	 * Fills the boxes from the stored draft. A draft older than DRAFT_MAX_AGE is removed and not
+	 * shown.
+	 */
+	private void restoreDraft() {
+		SharedPreferences prefs = getDraftPrefs();
+		if (!prefs.contains(KEY_SAVED_AT)) {
+			return;
+		}
+		long age = System.currentTimeMillis() - prefs.getLong(KEY_SAVED_AT, 0);
+		if (age > DRAFT_MAX_AGE) {
+			clearDraft();
+			return;
+		}
+		contactEdit.setText(prefs.getString(KEY_CONTACT, ""));
+		phoneNumEdit.setText(prefs.getString(KEY_PHONE_NUM, ""));
+		emailEnEdit.setText(prefs.getString(KEY_EMAIL, ""));
+		remarkEdit.setText(prefs.getString(KEY_REMARK, ""));
+		remarkEdit.setSelection(remarkEdit.getText().length());
+	}
+
+	private void clearDraft() {
+		getDraftPrefs().edit().clear().apply();
+	}
 }
